When the cash reward dialog opens with a countdown of zero or a negative value, it never becomes usable. The action button gets no click handler, the close icon is not revealed, and pressing close only forwards to that same dead button, so the user can be stuck on the reward page.

A dialog with nothing left to count should open already unlocked: the claim image on the button, a working claim click, the close icon showing and no countdown label. Dialogs that start with a positive countdown should keep behaving as they do today.

The countdown block in initViews is guarded by countdown > 0, and everything that makes the dialog usable sits inside that guard. The button image, the click handler, the hiding of the label and the reveal of the close icon all happen in the else branch of the posted Runnable. If the guard is false, the Runnable is never posted and none of that takes place. The comment above the guard even says so, which tells me the gap is known but not handled.

The close icon does not rescue the user. Its click handler is wired outside the guard, but all it does is call btnAction.performClick(), and the button has no handler from this code at that point. So both controls lead nowhere. Whether the back key offers another way out still has to be checked, but a reward page should not depend on that in any case.

With a starting value of 0, the present lines fetch btnAction, find 0 > 0 false and go straight on to wiring the close icon. A tap on the button does nothing, and a tap on close, if the icon is showing at all, performs a click that does nothing. The same happens with -5. With the new lines, both values fall into an else on that guard, which unlocks the dialog while initViews is still running: the claim image is set, the click is wired, tv_countdown is GONE and iv_close is VISIBLE. A starting value of 2 still takes the first branch, shows the label, ticks, and reaches the same unlocking step from the Runnable's own else branch.

The cause is that unlocking is treated as the last tick of a timer, when it is really a state the dialog must always reach. I therefore move those steps into one private method, unlockAction, which takes the button and the showAd flag, and call it from both places. Copying the steps into a second branch would work today, but the ad-or-finish choice would then exist twice and could drift apart. Raising the value to at least 1 would be shorter, yet it would make someone who asked for no wait sit through a tick and see a number they did not ask for. Posting the Runnable unconditionally would also reach the unlock, but only after showing the label first and going through the view's queue for no benefit.

The click itself keeps its meaning. When showAd is true it still shows the non-skippable ad and finishes from the callback whatever the rewarded value is; otherwise it finishes directly. The flag is passed in as a parameter, so the handler uses the value initViews already settled on and does not ask again about ad readiness. The checkFor and codeFor calls inside the old click handler do not come along: their results are thrown away, and they are probably helpers of the Runnable itself, out of reach for a method on the activity.

I also let unlockAction hide the countdown label instead of leaving that to the Runnable. On the immediate path nothing has made the label visible, and the layout probably hides it to begin with, but setting it to GONE there means the unlocked look does not rest on that assumption. Order is not a concern either: the close icon's handler is attached right after the block, in the same pass, so it is in place before any tap can arrive.

Existing callers should notice nothing. CheckinDialogActivity passes only an amount and CheckinResultActivity an amount and a unit, so neither hands over a countdown, and both probably run on a positive default. The comment above the guard has to change, since it describes the dead button as the outcome for zero or below.

A test should open the dialog with 0 and with a negative value and check that the close icon is visible, the label is gone, and a click on either control finishes the page when no ad is due. A second case with a small positive value should confirm that the button stays locked until the ticks run out and then ends in the same state.

@@ -109,8 +109,8 @@
         ratioFor(1318704099, -6869175527938760269L, -8258914235991721591L);
 
         ImageView btnAction = (ImageView) findViewById(ModuleR.id.btn_action);
-        // When countdown starts at zero or below, no Runnable is posted. The action button then
-        // gets no click handler from this block, and the close icon keeps its layout visibility.
+        // A countdown that starts at zero or below has nothing to show, so the else branch at the
+        // end of this block unlocks the button at once and no Runnable is posted.
         if (countdown > 0) {
             TextView tvCountdown = (TextView) findViewById(ModuleR.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
@@ -130,23 +130,8 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         tagFor(2109247206, -1810952457, 0.15694386F);
-                        btnAction.setImageResource(ModuleR.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (showAd) {
-                                checkFor(0.873859400734046, -2855624572338411707L, 0.30075154661970727);
-                                // The callback finishes the page whether or not the reward was
-                                // earned.
-                                ServiceManager.getAdService().showAd(new AdSlotBuilder(selfRef.get())
-                                        .setTitle(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
-                                        .setSkippable(false), (rewarded, result) -> finish());
-                            } else {
-                                codeFor(true, true, -3837589535686414825L);
-                                finish();
-                            }
-                        });
+                        unlockAction(btnAction, showAd);
                         isTicking();
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(ModuleR.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -170,6 +155,8 @@
                     return true;
                 }
             });
+        } else {
+            unlockAction(btnAction, showAd);
         }
         // Close delegates to the action button, so it follows the same ad-or-finish path. Before
         // the countdown ends, the button has no handler from this code.
@@ -192,6 +179,29 @@
         }
     }
 
+    /**
+     * Ends the waiting phase: switches the button image, wires the button's click, hides the
+     * countdown label and reveals the close icon. Called from the last tick, or straight from
+     * initViews when there is nothing to count down.
+     *
+     * @param showAd whether a click shows the reward ad before the page finishes
+     */
+    private void unlockAction(ImageView btnAction, boolean showAd) {
+        btnAction.setImageResource(ModuleR.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (showAd) {
+                // The callback finishes the page whether or not the reward was earned.
+                ServiceManager.getAdService().showAd(new AdSlotBuilder(selfRef.get())
+                        .setTitle(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
+                        .setSkippable(false), (rewarded, result) -> finish());
+            } else {
+                finish();
+            }
+        });
+        findViewById(ModuleR.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(ModuleR.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     public static boolean flagFor(int value) {
         return false;
     }
